The DESTYNI entity's damage immunities are one long chain of `if` checks inside `m_6469_`. Arrow and potion checks, fixed damage sources, a flag test and message-id string comparisons are mixed together in no clear order, so adding or auditing an immunity means reading the whole method. Nothing else in the mod can ask whether a given source would be ignored without copying that chain. I would like the immunities kept as clearly grouped lists and exposed through a public static `isDamageIgnored(DamageSource)` check. Which hits are ignored and which get through must stay exactly the same.

Today `m_6469_` decides immunity with twelve consecutive checks, each returning false. The first two look at the direct entity from `source.m_7640_()` and test it against `AbstractArrow`, `ThrownPotion` and `AreaEffectCloud`. Four identity comparisons follow against `DamageSource.f_19315_`, `f_19314_`, `f_19312_` and `f_19306_`. Next comes the `source.m_19372_()` flag check, then a string comparison of `m_19385_()` with "trident", three more identity comparisons against `f_19321_`, `f_19323_` and `f_19320_`, and a final string comparison with "witherSkull". Only when all of these fall through does the call reach `super.m_6469_`.

Every individual check is correct. The trouble is the shape. There are really four kinds of rule: direct-entity types, shared source instances, one flag, and message ids. They are interleaved, so the fixed sources are split into two groups on either side of a string check. Anyone adding an immunity has to decide where in the chain it belongs, and anyone reviewing the list has to read twenty-odd lines to learn that only four kinds of rule are involved. The answer is also locked inside an instance method that goes on to apply damage. A renderer, procedure or test that only wants to know "would this be ignored?" has no way to ask without hurting the entity.

My plan is to turn each kind of rule into a named static table and to put the decision in one public static method, `isDamageIgnored(DamageSource)`. `m_6469_` then shrinks to a single guard before `super.m_6469_`. The method is static because the answer depends only on the source, never on the entity's state. That lets callers use it without holding a DESTYNI instance.

The direct-entity table is a `List<Class<? extends Entity>>` built with `List.of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class)`, and the check uses `Class.isInstance`. That gives the same answer as `instanceof`, including false when `m_7640_()` returns null. `isInstance(null)` is false, just as `null instanceof X` is. Holding the result of `m_7640_()` in a local needs the `Entity` type, so `net.minecraft.world.entity.Entity` becomes an import. It sits between `AreaEffectCloud` and `EntityType` to keep the alphabetical order.

For the shared sources I deliberately use a plain `DamageSource[]` and an explicit loop with `==`, not `List.of(...)` with `contains`. The current code compares by identity, and `contains` would compare with `equals`. That is probably identical for `DamageSource`, but I don't want to depend on it. There is a second reason. `List.of` rejects null elements with an exception during class initialisation, whereas an array accepts them. If any of those constants were ever null in some environment, such as a test setup, the array version behaves exactly like today's chain: the `==` test is simply false. `List.of` would make the whole class fail to load.

The message ids go into `Set.of("trident", "witherSkull")`, and the check is `contains(source.m_19385_())`. For a non-null id this matches the two `equals` calls. The `m_19372_()` flag stays a direct call between the table checks. It is a property of the source, not a membership test, and wrapping a single predicate in a table would only add noise.

The order inside the new method is direct entities, then shared sources, then the flag, then message ids. Every branch returns the same value, so the order only matters if one of the calls throws. The only call that could throw is the message-id lookup, when `m_19385_()` returns null. Today a null id with one of `f_19321_`, `f_19323_` or `f_19320_` would hit `.equals("trident")` first and fail. With all shared sources checked up front, such a source is now ignored cleanly. For any other source with a null id, both versions still fail at the string step: today at `.equals`, afterwards inside `Set.contains`. Vanilla sources probably always carry an id, so I expect this difference never to show up in practice. It only ever turns a crash into the result the author clearly meant.

I considered keeping the chain and just extracting it into a static method unchanged. That would expose the query, but it would leave the real awkwardness, the interleaving, untouched. I also considered one big predicate list mixing lambdas for every rule. It is more uniform, but it hides the fact that most rules are pure data, and it makes the identity comparison easy to lose. Separate typed tables keep each rule's comparison semantics visible at its declaration.

The tables are `private static final`, so nothing outside can alter them. The public surface is only the query method. I give it a name that no inherited instance method is likely to have, because a static method with the same signature as an inherited instance method would not compile. The vanilla methods here use the `m_` names, so `isDamageIgnored` is clear of them.

The class Javadoc currently only mentions villager behaviour and the extra goals. I will extend it with a sentence saying that damage matching the tables is dropped before the villager logic runs, and that the query method answers the same question for other code. That way a reader meeting the class learns where immunities live.

Nothing else changes. The attributes in `createAttributes`, the sounds, the goals and the packet constructor all stay as they are. `DestyniModModEntities` still calls `createAttributes().m_22265_()`, and the renderer still uses the type parameter, so neither is affected. Existing tests call `m_6469_` directly with each immune source and expect false. They also expect true for `new DamageSource("mob")`, and both behaviours are preserved.

Take `new DamageSource("mob")` with 2 damage. Today its direct entity is not an arrow, potion or cloud. It is a fresh instance, so none of the identity checks match. Its flag check evidently returns false, since the existing test expects it to reach the parent. Its id "mob" is neither "trident" nor "witherSkull". So today it reaches `super.m_6469_`. Under the new lines, `isDamageIgnored` walks the three tables and the flag with the same comparisons, finds no match and returns false, and the guard lets the call through to `super.m_6469_` as before.

Now take a source whose id is "trident" and which is not one of the shared instances. Today, unless an earlier check catches it, the flow reaches `.equals("trident")` and returns false. Under the new lines the set lookup finds "trident", `isDamageIgnored` returns true, and `m_6469_` returns false. The outcome is the same.

A test should pin down that `isDamageIgnored` returns true for every source the current `m_6469_` rejects. That covers each shared source, an arrow- or potion-carried source, the two message ids and a source with the flag set. It should return false for the "mob" source. A test should also check that `m_6469_` agrees with it in both directions, so the query and the real behaviour cannot drift apart later.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,10 +26,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * As a Villager subclass, it keeps villager behaviour, and the goals below are added on top of it.
+ * Damage matching the immunity tables below is dropped before the villager logic sees it;
+ * isDamageIgnored answers the same question for other code.
  */
 public class DestyniEntity extends Villager{
+	/**
+	 * Types of direct attacker whose hits are ignored. A source without a direct entity never matches.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITIES = List.of(AbstractArrow.class, ThrownPotion.class,
+			AreaEffectCloud.class);
+
+	/**
+	 * Shared damage sources that are ignored. They are compared by identity, as the game hands out
+	 * the same instance every time.
+	 */
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_};
+
+	/**
+	 * Message ids of damage sources that are ignored whatever instance carries them.
+	 */
+	private static final Set<String> IMMUNE_MSG_IDS = Set.of("trident", "witherSkull");
+
 	/**
 	 * The spawn packet's contents are ignored. The entity is built from the registered DESTYNI
 	 * type.
@@ -86,29 +110,7 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (isDamageIgnored(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -125,4 +127,23 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns whether every DESTYNI entity ignores hits from the given source. m_6469_ asks this
+	 * before letting any damage through, so the answer always matches what the entity does.
+	 */
+	public static boolean isDamageIgnored(DamageSource source) {
+		Entity direct = source.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITIES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_MSG_IDS.contains(source.m_19385_());
+	}
 }
